On the payment method settings screen, a user can tap the add-card text and go off to register a card. When they come back, the method list still reflects the cards that were loaded before they left, so the new card is missing until the screen's data is loaded afresh. Please have the screen request the card list again when the user returns from card registration, and update the method rows with the result. This should still work if the screen is rotated or recreated while they are away. Ordinary returns to the screen should not trigger an extra request.

The click handler on addCardTextView does two things: it calls onAddCardClicked on the accepted-card view model, then opens PayScheme.REGISTER_CARD through LinkRouter. After that the fragment keeps no memory of having sent the user away. When the user comes back, nothing tells this return apart from any other, so nothing asks for the cards again.

Two further details keep the old list in place. The comment above the initial loads says that each one runs only while its value is still null, so even a new view over view models that already hold data reuses that data. In addition, paymentMethodViewModel.acceptedCards is watched with observeOnce, which by its name reacts to the first value only. A second card load would therefore probably arrive without updateMethodList being called, and the rows would stay as they were. Both the missing request and the one-shot observer have to be dealt with.

My plan is to remember that registration was opened and to act on it in onResume. A boolean is set in the click handler just before the scheme is opened. The next onResume sees it, clears it and calls getCardList in viewScope. Resuming is the right moment because it happens whether registration runs in another activity or in a destination that replaces this view. In the second case the fragment instance survives with its field, and onResume runs again after the new view has been created.

The simplest alternative is to reload the cards on every resume. That would send a request each time the user switches apps or unlocks the phone, although nothing on this screen suggests that the cards have changed. Another option is to reload in the observer of addCardEvent. That event probably follows from onAddCardClicked, which runs before the scheme is even opened, so a request at that point would come too early to include the new card. Dropping the null check on the initial load does not help either, because that code runs only when a view is created, and a user returning from another activity usually finds the old view still alive.

For the observer, I replace observeOnce with observe on paymentMethodViewModel.acceptedCards. The neighbouring codePaymentMethodResult is already watched with observe and the same updateMethodList call, so this follows a pattern that the screen uses. Since updateMethodList rebuilds from current view-model values, running it more than once is safe. The balanceState and cmsCodeData observers stay one-shot, because registering a card gives no reason to refresh either of them.

The flag also has to survive recreation. If the device is rotated while the user is registering, the fragment is rebuilt with a fresh field, but its view models keep their data, so the initial load would skip the cards and the refresh would be lost. Saving the boolean in onSaveInstanceState and reading it back in onCreate closes that gap. With no saved state the value falls back to false, which is the right start for a fresh screen.

Take a user whose loaded list holds two cards and who registers a third. Under the present lines the tap opens the scheme, the user returns, no request is made, and the rows are still built from two cards. Under the new lines the tap sets cardRegistrationOpened to true, onResume resets it to false and calls getCardList, and once the view model publishes three cards the observer rebuilds the rows from three. Now take a user who only goes to the home screen and back. The flag is false, onResume returns early, and no request is sent, exactly as today.

Some cases cost one spare request, and I accept that. A user who opens registration and backs out without adding a card triggers a single reload that brings the same list. After process death the restored flag is true while the view models are empty, so the initial load and the refresh may both ask for cards. I could skip the refresh whenever acceptedCards is null, but that would also skip it after an initial load that had failed, which is when a retry is most useful.

One assumption still has to be checked in the payment view model: getCardList should fetch again when a list is already held, and it should publish acceptedCards no earlier than the other card data that the rows use. The null checks around the initial loads suggest that the method does no such check itself. On the calling side, PaymentMethodCallback uses updateMethodList and syncSelectedMethod, and both keep their signatures and behaviour.

A test should pin down four things. Resuming without a tap makes no card request, and resuming after a tap makes exactly one. A second resume after that makes none. Recreating the fragment between the tap and the return still leads to a request. Finally, a second value published on acceptedCards should rebuild the method items, since that is what makes the refresh visible to the user.

@@ -3,7 +3,8 @@
  * confirm button whose enabled state follows the settings view model. The section is a
  * PaymentMethodSwitchMap built over the payment view model's item list and selection, and picks
  * made in it go to the settings view model's updateStandbyMethod. Data loads are started in the
- * view scope only for values not yet held, and every observer of a loaded source calls
+ * view scope only for values not yet held, except that the card list is requested again when the
+ * user returns from card registration. Every observer of a loaded source calls
  * updateMethodList. That method rebuilds the items from the settings view model's methods plus
  * whatever balance and card data has arrived, publishes them, syncs the selection and toggles the
  * add-card area. Because each rebuild reads every source's current value, the final list does not
@@ -64,9 +65,17 @@
     private val payMethodItemFactory by lazy {
         PayMethodItemFactory(this)
     }
+    /**
+     * True from the moment card registration is opened until the next resume, which then requests
+     * the card list again. Kept in the saved state, because the view models survive a rotation
+     * with their old card list while this field does not.
+     */
+    private var cardRegistrationOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cardRegistrationOpened =
+            savedInstanceState?.getBoolean(KEY_CARD_REGISTRATION_OPENED) ?: false
         // The callback is enabled only when the navigation argument byError is true. In that case
         // back pops the navigation stack; otherwise the dispatcher's default back handling
         // applies. Tying the callback to this fragment removes it when the fragment is destroyed.
@@ -106,9 +115,11 @@
                 }
             )
             // The click is reported to the view model before the card registration scheme is
-            // opened.
+            // opened. The flag is set before that too, so the resume that follows registration
+            // always finds it.
             binding.addCardLayout.addCardTextView.clickHandler {
                 paymentAcceptedCardViewModel.onAddCardClicked()
+                cardRegistrationOpened = true
                 LinkRouter.openLineSchemeFromFragment(this@SettingPaymentMethodFragment, PayScheme.REGISTER_CARD)
             }
             binding.confirmButton.clickHandler {
@@ -134,7 +145,9 @@
             observeOnce(settingPaymentMethodViewModel.cmsResult) { updateMethodList(this) }
             observe(settingPaymentMethodViewModel.codePaymentMethodResult) { updateMethodList(this) }
             observeOnce(paymentMethodViewModel.balanceState) { updateMethodList(this) }
-            observeOnce(paymentMethodViewModel.acceptedCards) { updateMethodList(this) }
+            // Not observed just once: the cards can be loaded again after a card registration,
+            // and the rows must then be rebuilt from the new list.
+            observe(paymentMethodViewModel.acceptedCards) { updateMethodList(this) }
             observeOnce(settingPaymentMethodViewModel.cmsCodeData) { updateMethodList(this) }
             // Each load runs only if its value is still null, so a new view over view models that
             // already hold data reuses that data; the CMS load always runs.
@@ -154,6 +167,28 @@
                 settingPaymentMethodViewModel.loadCMSData()
             }
         }.root
+    }
+
+    /**
+     * Requests the card list again on the first resume after card registration was opened, whether
+     * or not a card was added there. Any other resume keeps the data already held.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cardRegistrationOpened) {
+            return
+        }
+        // Cleared first, so one visit to the registration leads to one request.
+        cardRegistrationOpened = false
+        viewScope.launch {
+            // The observer of acceptedCards rebuilds the method list when the result arrives.
+            paymentMethodViewModel.getCardList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_REGISTRATION_OPENED, cardRegistrationOpened)
     }
 
     /**
@@ -187,6 +222,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of cardRegistrationOpened.
+         */
+        private const val KEY_CARD_REGISTRATION_OPENED = "card_registration_opened"
+
         /**
          * Static, so observers can call it with the fragment; it rebuilds everything from current
          * view-model values and keeps no state of its own.
